The gateway-error test promises that a refused password leaves the screen in place, but it only checks the snackbar text and the loading overlay. A failure that still finishes the screen, opens login or stores the new password would pass unnoticed. The test should catch all three.

Today gatewayErrorIsShown logs in against a dump without "/gateway/userpassword", opens the screen and submits "secret1" twice. It then waits for the snackbar and checks two things: that its text equals R.string.error_set_password, and that layoutLoading is back to View.GONE. Its Javadoc says "the screen stays", but nothing checks that. Suppose the failure path also called finish, started LoginViewController, or wrote "secret1" into the stored login data before the gateway answered. The test would still pass, even though the user would be logged out or left with a password the gateway never accepted.

The success test already shows how to observe each of these outcomes: screen.isFinishing(), shadowOf(screen).getNextStartedActivity(), and RepositoryPand.getInst().getLoginData().getUserPassword(). I reuse the same calls as the negative counterparts. The refusal test compares against a "before" value captured up front. I do the same here with the stored login password instead of the gateway value, because the gateway resource is removed and so cannot be read. I capture it right after the screen is built and before submit. That way it holds whatever the demo login stored, and the final comparison shows the failed save did not touch it. This only holds if the screen writes the login data on success alone, which the success test suggests but which still has to be checked against the controller.

For example, if the demo login stored some password P, the new assertions expect P to remain after submitting "secret1". They also expect isFinishing() to be false and getNextStartedActivity() to be null. A controller that saved "secret1" locally before the request failed would now fail on the last assertion, where today it passes. The checks run after the await on the snackbar, so the failure callback has already run and the screen's reaction is settled.

The only other change is importing assertFalse next to the existing static assertion imports. The existing assertions stay unchanged and keep their order.

@@ -11,6 +11,7 @@
 import static com.bosch.tt.pandroid.presentation.home.DemoGateway.value;
 import static com.bosch.tt.pandroid.presentation.StartSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -102,6 +103,9 @@
         // password fails at the gateway.
         DemoGateway.loginWith(dump -> dump.remove("/gateway/userpassword"));
         ChangeUserPasswordViewController screen = Robolectric.buildActivity(ChangeUserPasswordViewController.class).setup().get();
+        // The stored password is kept so the end of the test can show that the failed save left
+        // the login data alone.
+        String before = RepositoryPand.getInst().getLoginData().getUserPassword();
 
         submit(screen, "secret1", "secret1");
 
@@ -110,5 +114,9 @@
                 ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The loading overlay is gone again after the failure, so the user can retry.
         assertEquals(View.GONE, screen.layoutLoading.getVisibility());
+        // The screen stays open, nothing leads to login and the stored password is unchanged.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, RepositoryPand.getInst().getLoginData().getUserPassword());
     }
 }
